The quest registry can only pick a random quest from the whole registry or from the story quests. A caller that wants, say, a random kill quest, or any quest except story ones, has no way to ask for it. It would have to copy the selection loop or pull every id and filter it by hand. Callers need to pick a random quest id from one quest type, or from every type except one. They also need to list and count the quests of a type. Today's random pickers must keep returning exactly what they return now.

The registry holds every quest in one static HashMap keyed by id. It has two ways to draw a quest at random. `randomId` counts the map, draws one number bounded by the size and skips that many keys. `randomStoryId` first calls `storyCount` to get the number of STORY quests, returns null if there are none, and otherwise walks the values. It keeps a running count of story quests seen and replaces the pick whenever a draw bounded by that count comes out 0. That is single-pass reservoir selection, so each story quest ends up as the pick with equal chance.

The gap is that the type filter is fixed to STORY in both `storyCount` and `randomStoryId`. Quests carry a type, and init registers SEASONAL, STORY, KILL, TAIJUTSU and SAGE quests. Even so, nothing lets a caller draw from a chosen type or leave one out. Elsewhere in the program, an NPC and an item hand out quests through `randomId`, which can return any registered id, the story quest included. Another NPC builds its own list from `all()` and filters it by hand. A type-aware picker would let such callers ask for what they mean instead of rebuilding the loop.

I want three public additions and no behaviour change to the existing methods. `byType` returns a fresh list of the quests of one type. `countOfType` counts them. `randomIdOfType` draws uniformly among the quests of one type. I also add `randomIdExcluding`, which draws uniformly among all quests whose type is not the given one. The last covers "anything but story" or "anything but seasonal" without the caller listing every other type.

Rather than copy the reservoir loop four times, I move it into a private helper that takes a `Predicate<Quests>`, alongside a private counting helper with the same filter. `randomIdOfType` passes `q -> q.type == type`, `randomIdExcluding` passes `q -> q.type != excluded`, and `countOfType` uses the counting helper. `storyCount` and `randomStoryId` then become one-line delegations with STORY as the type. Their names and signatures stay, and so does the `@Nullable` on the story picker. This needs `java.util.function.Predicate`, and `java.util.ArrayList` for `byType`, both from the standard library.

One alternative is to build a filtered list and index into it with a single draw, the way `randomId` effectively does with `skip`. That would change how many draws `randomStoryId` takes from the RandomSource. Today it draws once per story quest met. Keeping the exact draw sequence matters because the source is a world or entity random, and anything drawn after the pick would shift. So the helper keeps the reservoir loop exactly as written: `seen` increments per match, and `r.m_188503_(seen) == 0` replaces the pick.

I also considered adding a type argument to `randomId` as an overload. `randomId` uses the skip approach with one draw, while the typed pickers use the reservoir with one draw per match. One name with two draw patterns would surprise a reader, so the typed pickers get their own names and `randomId` stays untouched.

The old `randomStoryId` ran `storyCount` purely for an early null, as its own comment says. In the helper that pass is unnecessary. With zero matches the loop skips every entry and never reaches a draw, so `pick` stays null and no randomness is consumed. That is exactly what the early return gave. I drop the extra pass in the picker and keep the counting helper only for the count methods.

For example, if three quests of the asked type are present, the loop draws `m_188503_(1)`, `m_188503_(2)` and `m_188503_(3)` in map order, as the story picker does today. The third match wins with chance 1/3. The first survives both later draws with chance 1/2 times 2/3, also 1/3. The existing comment works this through, and I keep it with the helper.

Now the seasonal case. The init comment says the four seasonal quests are registered only if init ran in December. Outside December, `randomIdOfType(r, Quests.QuestType.SEASONAL)` finds no match, draws nothing and returns null. `countOfType(SEASONAL)` returns 0 and `byType(SEASONAL)` returns an empty list. I note the picker's result in that init comment so nobody expects a seasonal draw off-season.

For `randomIdExcluding(r, Quests.QuestType.STORY)`, craftkos is the only STORY quest after init, as the story picker's comment states. Under the new code that id can never come back from the excluding picker, while every other registered quest has equal chance. Under the present code one way to get that behaviour is to call `randomId` and retry on a story result, which consumes an unbounded number of draws.

`randomStoryId(r)` gives the same answer before and after, with one draw per story quest. With craftkos as the only story quest, that is `m_188503_(1)`, which always returns 0, so the result is "craftkos" either way. `storyCount()` still returns the number of STORY quests. `randomId` is not touched at all, so its single-draw, skip-based result is unchanged.

`byType` returns a new ArrayList in map iteration order. Unlike `all()`, which hands out the live values view, later registrations do not appear in a list already returned. I say so in its javadoc so the difference from `all()` is explicit. Passing null as the type is harmless: `q.type == null` matches nothing for the registered quests, and `q.type != null` matches everything, so `randomIdExcluding(r, null)` behaves like a uniform pick over the whole registry.

The header comment says get, all and "the two random pickers" read the map. With the new readers that is no longer the full list, so I reword it to name `byType`, the type counts, and both the whole-registry and filtered pickers. The QUESTS javadoc, which says the random pickers walk map order, stays true because the new pickers walk the same values view.

A test should register a small set of quests across types and pin several things down. `countOfType` and `byType` should agree for each type. `randomIdOfType` should return only ids of the asked type, and null with no draws when the type is absent. `randomIdExcluding` should never return the excluded type. `randomStoryId` should consume the same number of draws from a seeded RandomSource as it does today and return the same id.

@@ -1,6 +1,7 @@
 /*
- * Keeps the quest definitions in one static map keyed by quest id; init fills it, and get, all and
- * the two random pickers read it. init must run before any lookup, since the map starts empty. It
+ * Keeps the quest definitions in one static map keyed by quest id; init fills it, and get, all,
+ * byType, the type counts and the random pickers, whole-registry or filtered by type, read it.
+ * init must run before any lookup, since the map starts empty. It
  * registers four seasonal quests only when the server's local date is in December, then the fixed
  * academy, kill, movement and sage quests. Each definition carries an id, a formatted title, a
  * description, a type, a target count, reward stacks, a further number and a reward callback
@@ -12,10 +13,12 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
@@ -52,6 +55,16 @@
         // Returns the map's live values view rather than a copy, so later registrations show up in
         // it.
         return QUESTS.values();
+    }
+
+    /**
+     * Returns a new list of every registered quest whose type equals the given one, in map order.
+     * Unlike all, the list is a copy, so later registrations do not show up in it.
+     */
+    public static List<Quests> byType(Quests.QuestType type) {
+        List<Quests> out = new ArrayList<>();
+        for (Quests q : QUESTS.values()) if (q.type == type) out.add(q);
+        return out;
     }
 
     public static String randomId(RandomSource r) {
@@ -64,26 +77,56 @@
         return QUESTS.keySet().stream().skip(idx).findFirst().orElse(null);
     }
 
+    public static int countOfType(Quests.QuestType type) {
+        return countMatching(q -> q.type == type);
+    }
+
     public static int storyCount() {
-        int n = 0;
-        for (Quests q : QUESTS.values()) if (q.type == Quests.QuestType.STORY) n++;
-        return n;
+        return countOfType(Quests.QuestType.STORY);
+    }
+
+    /**
+     * Picks uniformly among the quests of the given type, or returns null without drawing when
+     * none is registered.
+     */
+    @Nullable
+    public static String randomIdOfType(RandomSource r, Quests.QuestType type) {
+        return pickMatching(r, q -> q.type == type);
+    }
+
+    /**
+     * Picks uniformly among all quests whose type is not the given one, or returns null without
+     * drawing when every registered quest has that type.
+     */
+    @Nullable
+    public static String randomIdExcluding(RandomSource r, Quests.QuestType excluded) {
+        return pickMatching(r, q -> q.type != excluded);
     }
 
     @Nullable
     public static String randomStoryId(RandomSource r) {
-        int n = storyCount();
-        // storyCount is a separate full pass used only for this early null. After init, craftkos
-        // is the one STORY quest, so it is what this method returns.
-        if (n == 0) return null;
+        // After init, craftkos is the one STORY quest, so it is what this method returns.
+        return randomIdOfType(r, Quests.QuestType.STORY);
+    }
+
+    private static int countMatching(Predicate<Quests> filter) {
+        int n = 0;
+        for (Quests q : QUESTS.values()) if (filter.test(q)) n++;
+        return n;
+    }
+
+    @Nullable
+    private static String pickMatching(RandomSource r, Predicate<Quests> filter) {
+        // No match means no draw is made and pick stays null, so no separate counting pass is
+        // needed for the empty case.
         String pick = null;
-        // Single-pass selection without building a list: the k-th story quest met replaces pick
-        // when the draw bounded by k comes out 0. If that draw is uniform, each of n story quests
-        // ends as the pick with chance 1/n. With three, the third wins with chance 1/3, and the
-        // first survives both later draws with chance 1/2 times 2/3, also 1/3.
+        // Single-pass selection without building a list: the k-th matching quest met replaces
+        // pick when the draw bounded by k comes out 0. If that draw is uniform, each of n matching
+        // quests ends as the pick with chance 1/n. With three, the third wins with chance 1/3, and
+        // the first survives both later draws with chance 1/2 times 2/3, also 1/3.
         int seen = 0;
         for (Quests q : QUESTS.values()) {
-            if (q.type != Quests.QuestType.STORY) continue;
+            if (!filter.test(q)) continue;
             seen++;
             if (r.m_188503_(seen) == 0) pick = q.id;
         }
@@ -113,7 +156,8 @@
         // ============================================
         if (isDecember()) {
             // The month is checked once, inside init, and nothing here removes entries. These four
-            // stay registered after December if init ran then, and are absent otherwise.
+            // stay registered after December if init ran then, and are absent otherwise, in which
+            // case randomIdOfType(r, SEASONAL) draws nothing and returns null.
             register(new Quests(
                     "xmas_open_presents",
                     "§4Present Hunter",
